An event entity does not hold on to its own parameters. The constructor stores the caller's map as it is, so anything that changes that map later also changes the entity. Its equality changes, its hash code changes, and so does the parameters object Gson writes into the log. An entity that sits in a hash-based collection or waits in a queue can therefore drift or get lost. The entity should keep the parameters it was built with, in the caller's order. Later changes to the source map should have no effect on it.

The constructor takes a `Map<String, ? extends Object>` and assigns it to the `parameters` field through an unchecked cast. The comment above that assignment says the cast only widens the wildcard type and neither copies nor checks the entries. So the field aliases whatever map the caller passed in. Everything that reads `parameters` reads it live: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `parameters.hashCode()`, and `toString` prints it. Gson also serialises it under the `"parameters"` key.

That aliasing breaks the promise of a value object. Say a caller passes a mutable map holding screen=home and keeps a reference to it. The entity goes into a `HashSet`, or into a `LogEntity`, which folds the event's hash into its own. The caller then puts tab=feed into the same map. Today the entity's hash code moves with that change. A set lookup for the entity now lands in the wrong bucket and misses. An entity built separately from a fresh map holding only screen=home no longer compares equal. If the event is serialised later, the JSON carries a key that did not exist when the event was recorded. With a snapshot taken at construction, all three results stay as they were when the entity was built.

Tightening the cast alone would not help. A cast never changes ownership. The map needs to be copied, and the copy is the only one the entity holds. I want the copy read-only as well. Nothing inside this class mutates `parameters`, but the unchecked cast already lets anyone holding the reference write through a widened type. A read-only view makes the snapshot's intent explicit and fails loudly if someone later hands the field out and tries to change it.

For the copy I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the source map has at construction time. That matters because both `toString` and the Gson output list the entries in iteration order. If the source is itself ordered, as a Kotlin `mapOf` or `mutableMapOf` is, the printed and serialised order stays exactly what it is today. A `TreeMap` or `HashMap` copy would reorder the keys for no reason. An empty input becomes `Collections.emptyMap()`, which equals any other empty map, hashes to 0 and prints as {}, just as an empty `HashMap` does.

The copy is shallow. Values are kept by reference, so a mutable list or nested map inside the parameters can still change underneath the entity. A deep copy would have to guess how to clone arbitrary `Object` values, which this class has no basis for. I say this in the helper's comment rather than pretend otherwise. Null values are accepted by `LinkedHashMap` just as before. So are null keys, and I leave their handling unchanged because this is not meant to become a validation change.

Callers see no difference as long as they do not mutate the map afterwards. The Kotlin `toParam` extension probably builds a fresh map per event and passes it straight in, so its entities compare, hash and print as before. Map equality and `Map.hashCode` depend only on content, so the value `LogEntity` folds into its own hash is unchanged for the same entries. Gson probably serialises the field through its declared `Map` type rather than the runtime class, so the read-only wrapper should produce the same JSON object. That is worth checking in a serialisation test. If Gson ever deserialises into this class, it sets the field reflectively with its own map and never calls the constructor, so that path is unaffected.

Beyond the constructor, the class header comment needs a sentence saying the parameters are snapshotted. The constructor comment about the cast becomes false and is replaced. Two imports, `Collections` and `LinkedHashMap`, are needed for the helper.

A test should build a mutable map, construct an entity, record its `hashCode` and `toString`, then mutate the map and assert both are unchanged. It should also put the entity in a `HashSet` before the mutation and assert `contains` still finds it afterwards. A second case should check that two entities built from equal maps in different map implementations are equal. It should also confirm that the entries keep the source's insertion order in `toString`.

@@ -1,11 +1,14 @@
 /*
  * Carries one tracked event inside a LogEntity: a link id, a type, a step, a session id and
  * free-form parameters, each written by Gson under its annotated key. Value equality and hashing
- * cover all five fields.
+ * cover all five fields. The parameters are snapshotted at construction, so later changes to the
+ * caller's map do not alter equality, hashing or what Gson writes.
  */
 package com.telvedex.app.android.core.tracking.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,21 @@
         this.type = type;
         this.step = step;
         this.sessionId = sessionId;
-        // The cast only widens the wildcard type; it neither copies nor checks the entries.
-        this.parameters = (Map<String, Object>) parameters;
+        // Take a read-only snapshot so the entity keeps the value it was built with, even if the
+        // caller keeps changing its own map afterwards.
+        this.parameters = snapshotParameters(parameters);
+    }
+
+    /**
+     * Copies the entries into a map that keeps the caller's iteration order and rejects
+     * modification, so equality, hashing and the serialised parameters stay fixed for the
+     * life of the entity. Values are copied by reference; nested maps or lists are not copied.
+     */
+    private static Map<String, Object> snapshotParameters(Map<String, ? extends Object> parameters) {
+        if (parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parameters));
     }
 
     @Override
